The boot receiver only reacts to the standard boot-completed broadcast. When the app is updated, the system stops the running data collection service, and nothing starts it again until the next reboot. Trips made in the meantime are not recorded. Some devices also send a vendor quick boot power-on broadcast after a fast restart instead of the standard one, and those restarts are ignored too.

The receiver should treat an update of this app and the quick boot power-on broadcast like a normal boot. The same stored-settings checks should apply in every case, and all other broadcasts should still be ignored.

Today `onReceive` first logs the incoming intent. It then compares `intent.getAction()` with `Intent.ACTION_BOOT_COMPLETED`, and only on a match does it build the `ServiceConfig` and run the rest. After the trip count check and the checks for stored app defaults and ids, it starts `LiteService` in the foreground. Any other action falls through and nothing happens. The comment above the check says exactly that.

That is too narrow for the receiver's real job, which is to bring the service back whenever it has been stopped without the user asking. An app update is the clearest case. The system kills the process when the package is replaced, so the service stops. Shared preferences survive the update, so everything this receiver needs is still stored: the app defaults JSON, vehicle id, unique id, service name and debug config. Only the trigger is missing. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself, which fits here. The quick boot power-on broadcast is the second gap. Some vendor builds send "android.intent.action.QUICKBOOT_POWERON" after a fast restart instead of the standard boot action, and on those devices the service would never come back.

I considered listing the extra actions inline in the `if` condition with `||`. That keeps everything in one place, but the condition becomes hard to read, and the set of start actions deserves its own name and explanation. I'll add a small private static helper that takes the action string and answers whether it is one that should start the service. I'll also add a package-visible constant for the quick boot action string, since the Android SDK has no constant for it. Tests can use that constant instead of repeating the literal. `onReceive` reads the action once into a local and passes it to the helper.

A separate receiver class for package replacement would also work, but it would duplicate the whole chain of checks for stored preferences. Those checks are the reason this class exists. Handling all start actions in one place keeps them identical. A stored trip count limit, or missing app defaults or ids, blocks a post-update start just as it blocks a post-boot start.

`LOCKED_BOOT_COMPLETED` is deliberately left out. It arrives before the user unlocks the device. At that point ordinary shared preferences are probably not readable, so `ServiceConfig` would find nothing and every check would fail anyway.

For edge cases, `intent.getAction()` can be null for an explicit intent without an action. The present `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` handles that by returning false. The helper must keep that behaviour, so it returns false for null before comparing anything. Unknown actions still reach the first log line and are then ignored, as before. I'll also add one log line that names the action being handled. With several triggers, the output then shows which one started the service. The existing log texts stay as they are.

Two examples. An intent with `Intent.ACTION_BOOT_COMPLETED` passes the check today and passes the helper afterwards, so the existing test call `new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` behaves exactly as now, apart from the extra log line. An intent with `Intent.ACTION_MY_PACKAGE_REPLACED` today prints only the "onReceive got intent" line and returns. Afterwards it prints "BootBroadcastReceiver: handling action android.intent.action.MY_PACKAGE_REPLACED". It then runs the trip count and stored-settings checks and, if they pass, calls `context.startForegroundService` with the stored ids. An intent with a null action does nothing in both versions.

The manifest entry for this receiver probably lists only the boot action in its intent filter. That has to be checked, because the system delivers the new broadcasts only if they are declared there. `MY_PACKAGE_REPLACED` and the quick boot action are both allowed as manifest-declared broadcasts on current Android versions. The class header comment describes the receiver as starting the service after boot, so I'll reword it to cover the other two triggers. The comment above the action check becomes false as worded, and I'll rewrite it to say that every action other than the start actions is ignored.

A test should send each of the three start actions and assert that the service is started when valid preferences are stored. It should send an unrelated action, for example `Intent.ACTION_SCREEN_ON`, and an intent without an action, and assert that nothing is started. With preferences missing, a package-replaced intent should start nothing, just as a boot intent does.

@@ -1,6 +1,8 @@
 /*
- * Starts the data collection service after the device finishes booting, using only values that
- * were saved earlier in shared preferences. It builds a ServiceConfig, asks TripCounter whether
+ * Starts the data collection service after the device finishes booting, after a vendor quick boot
+ * power-on, and after this app has been updated (an update stops the running service and nothing
+ * else restarts it). In every case it uses only values that were saved earlier in shared
+ * preferences, which survive an update. It builds a ServiceConfig, asks TripCounter whether
  * the trip count limit is reached, loads the stored app defaults JSON into AppDefaults, and then
  * starts LiteService in the foreground with the stored ids. Each failed check only logs a message
  * and returns without starting anything. Any Throwable is caught and printed, because a receiver
@@ -19,13 +21,23 @@
 import java.nio.charset.StandardCharsets;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast sent by some vendor builds after a fast restart instead of
+     * Intent.ACTION_BOOT_COMPLETED. The SDK has no constant for it.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("BootBroadcastReceiver onReceive got intent: " + intent.toString());
 
-        // Any other broadcast action is logged above and then ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Only the actions accepted by isStartAction start the service; any other broadcast
+        // action is logged above and then ignored.
+        String action = intent.getAction();
+        if (isStartAction(action)) {
             try {
+                System.out.println("BootBroadcastReceiver: handling action " + action);
+
                 ServiceConfig serviceConfig = new ServiceConfig(context);
                 TripCounter tripCounter = new TripCounter(serviceConfig);
 
@@ -85,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns true for the broadcasts after which the service should be started again: a normal
+     * boot, a vendor quick boot power-on, and the replacement of this app's package by an update.
+     * Every start action goes through the same checks of the stored preferences.
+     */
+    private static boolean isStartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
